The MoneyPak success screen shows the confirmation number for the load, but the user can only read it off the screen. If they need to quote it later, for example in a support request or a note, they have to copy it out by hand, which invites typos in exactly the value that identifies the transaction. Let the user long-press the confirmation number to copy it to the clipboard, with brief feedback that it worked. When the screen has no confirmation number, nothing should change.

Today `onActivityCreated` reads `confirmationID` from the argument bundle and puts it straight into the `moneypak_confirmation` TextView. It keeps nothing else about it. The view is a plain TextView, so a long press does nothing and the text cannot be selected or copied. On a screen whose main job is to hand the user a reference number, that is a real gap. Copying it by hand from a small phone screen is where mistakes happen.

The smallest useful feature is to copy the confirmation id on long press and show a short toast so the user knows the press worked. I want the id the screen shows and the id that gets copied to be the same string. So I read the bundle value once into a new private field, `confirmationId`, and use that field both for the text and for the copy. Reading it again from `getArguments()` inside the listener would probably work too. Holding the value once is simpler and keeps the listener independent of the bundle.

The wiring lives in two small private methods next to `updatePromo`. The first, `enableConfirmationCopy`, attaches a `View.OnLongClickListener` to the confirmation TextView, but only when the id is non-empty. The second, `copyConfirmationToClipboard`, does the actual copy and returns whether anything was copied. The listener returns that result from `onLongClick`. When nothing was copied, the press is not consumed.

I also considered making the TextView selectable instead. That would push the user through the platform's selection handles on a short code, and it depends on API levels and layout attributes I would rather not touch from code here. I also considered a share intent. Sharing is a heavier action than the need calls for, and it would send the user out of the app from a screen that otherwise only offers going home. A clipboard copy plus a toast is the least surprising option.

For the clipboard I use `android.text.ClipboardManager` with `setText`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the `android.text` class, so the cast holds at every API level. On older devices the `android.text` class is the only one available. The app's minimum SDK still has to be checked. This choice keeps the code safe whatever it is, at the price of a deprecation warning. I suppress that warning on the one method that needs it rather than on the class.

The toast needs a message string. There is no resource for it yet, so I add a `COPIED_MSG` constant next to `TAG`, with the text "Confirmation number copied". Keeping it in one named constant means it is easy to find and move into resources later, and it avoids a bare literal buried in the method.

Edge cases matter here. If the bundle has no `confirmationID`, `args.getString` returns null, and the TextView already shows empty text today. In that case `enableConfirmationCopy` returns without attaching a listener, so a long press behaves exactly as it does now. An empty string takes the same path, because I test with `TextUtils.isEmpty`. Inside `copyConfirmationToClipboard` I check `getActivity()` for null as well. A long press could in principle be delivered while the fragment is being detached, and then there is no context for the clipboard or the toast. I also guard against `getSystemService` returning null, which is unusual but costs one line. In each of these cases the method returns false and nothing is shown.

Here is a concrete example. Suppose the bundle carries `confirmationID` = "A1B2C3". Under the present lines the screen shows "A1B2C3", and a long press on it does nothing. Under the new lines the screen still shows "A1B2C3". A long press puts "A1B2C3" on the clipboard, shows "Confirmation number copied" briefly, and `onLongClick` returns true. Now suppose `confirmationID` is absent. Today the field is blank and inert. After the change it is still blank and inert, because no listener is attached and the TextView stays in its default state.

Configuration changes need no extra work. `onActivityCreated` runs again on the recreated fragment, so it re-reads the argument bundle, resets `confirmationId` and attaches a fresh listener to the new view. Nothing is stored in saved instance state, and nothing needs to be.

The rest of `onActivityCreated` stays as it is: analytics, title, the logo and back buttons, the other labels, the promo handling and the balance display. The feature serves one purpose and touches only the confirmation view. The class header comment describes what the screen shows and where the values come from. I add a sentence there so the long-press behaviour is documented where a reader will look first. I also state that nothing happens without an id, so no one expects the listener to always be present.

Four new imports are needed: `android.content.Context` for the service name, `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. They go in the existing alphabetical import block alongside the other `android` imports. The public surface of the fragment does not change. The constructor, `goBack` and the lifecycle overrides keep their signatures, and the argument keys the fragment reads are the same, so whatever opens this screen keeps working without change.

A test should pin down three things. First, with a non-empty `confirmationID`, a long press on `moneypak_confirmation` leaves that exact string on the clipboard and is reported as handled. Second, with a null or empty id, the view has no long-click behaviour and the clipboard is untouched. Third, the displayed text matches the copied text. A Robolectric-style test can check the clipboard contents and the latest toast text directly, which would also confirm that "Confirmation number copied" is what the user sees.

@@ -3,15 +3,22 @@
  * promo all come from the argument bundle, and the balance comes from the App user session.
  * updatePromo applies the same show or hide rules as the confirm screen. The App instance is
  * cached in onCreate, which runs before onActivityCreated reads the balance from it.
+ * Long-pressing the confirmation id copies it to the clipboard and confirms with a short toast,
+ * so the user can paste it into a note or a support request. Nothing happens when the bundle
+ * carries no confirmation id.
  */
 package com.elledor.mobile.android.ui.billpay;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elledor.mobile.android.App;
 import com.elledor.mobile.android.R;
@@ -25,7 +32,10 @@
 
 	private static final String TAG = MoneyPakSuccessFragment.class
 			.getSimpleName();
+	private static final String COPIED_MSG = "Confirmation number copied";
 	App app;
+	/** Confirmation id shown on screen, kept so a long press can copy it. */
+	private String confirmationId;
 
 	public MoneyPakSuccessFragment() {
 		// Required empty public constructor
@@ -66,8 +76,10 @@
 		Bundle args = getArguments();
 		TextView tv;
 
+		confirmationId = args.getString("confirmationID");
 		tv = (TextView) findView(R.id.moneypak_confirmation);
-		tv.setText(args.getString("confirmationID"));
+		tv.setText(confirmationId);
+		enableConfirmationCopy(tv);
 
 		tv = (TextView) findView(R.id.moneypak_success_title);
 		tv.setText(args.getString("successLabel"));
@@ -117,6 +129,42 @@
 			findView(R.id.moneypak_promo).setVisibility(View.GONE);
 		}		
 	}
+
+	/**
+	 * Lets the user long-press the confirmation id to copy it. The listener is only attached
+	 * when there is an id to copy, so an empty confirmation field keeps its default behaviour.
+	 */
+	private void enableConfirmationCopy(TextView confirmationView) {
+		if (TextUtils.isEmpty(confirmationId)) {
+			return;
+		}
+		confirmationView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyConfirmationToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the confirmation id on the clipboard and tells the user. Returns false when there
+	 * is nothing to copy or the fragment is no longer attached, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyConfirmationToClipboard() {
+		if (TextUtils.isEmpty(confirmationId) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(confirmationId);
+		Toast.makeText(getActivity(), COPIED_MSG, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// ============= Helpers
 
 	final public void goBack() {
